The screen that links a resource to a teacher's course has no single place to learn that an attachment has an outcome. Digital books, courseware and course resources each report through their own field, with differing payload types, so a screen that wants one common reaction must repeat it per field and can easily miss one.

Please let observers follow the outcome of all three kinds of attachment in one place, and tell from each outcome which kind of resource it belongs to. The existing fields and methods must keep working as they do today.

Every method in this view model writes to its own matching LiveData field, and observers read the outcome there. That suits the loading calls, because a course list and a token have nothing in common. It suits the attaching calls less well. Attaching a digital book, a courseware or a course resource is the same user action with a different kind of resource, yet the outcome arrives in three unrelated fields. The payloads differ too: addCourseware2CourseResultData holds a ResultModel<CxResponseBean<Any>>, while addCourseRes2CourseResultData holds a ResultModel<Any>.

AddLinkRes2CourseActivity calls all three attaching methods, so it probably has one observer for each field, with largely the same reaction in each. If a common reaction is forgotten for one field, nothing in the view model makes that visible. The view model already knows which field belongs to which kind of resource, so it is the right place to join them.

I want one read-only LiveData, addRes2CourseResult, whose value pairs the kind of resource with the ResultModel that arrived. A MediatorLiveData with the three fields as sources does this without touching any method. The obvious alternative is to have the three methods report into one shared field, but the callers that observe the separate fields would then get nothing. Another option is to write to both places from the methods. That would mean reaching into what doNet does with its LiveData argument, and that belongs to BaseViewModel. The mediator depends only on the fields receiving values.

The result type needs care. No single type argument fits all three sources, so the holder keeps a ResultModel<*>. A screen that only cares about the outcome can use that directly, and one that needs the typed payload still has the original field. I expose the property as LiveData rather than MutableLiveData, because its value should only ever come from the three sources. The kind is an enum, so a `when` over it can be checked for completeness by the compiler.

Take an observer on the screen that calls addCourseware2Course(param), and let r be the ResultModel that lands in addCourseware2CourseResultData. Today only observers of that field see r, and an observer of addCourseRes2CourseResultData is not called at all. With the combined property, its observer receives a LinkResResult with kind COURSEWARE and result r, the same object, and the observers of addCourseware2CourseResultData still receive r as before. If addCourseRes2Course then delivers s, the combined observer receives kind COURSE_RES with s.

A few LiveData rules carry over. The mediator follows its sources only while it has an active observer itself, so results that arrive in the meantime are picked up when observation resumes. If more than one source has changed by then, they are forwarded in the order in which they were added: digital book, courseware, course resource. That may differ from the order of arrival, so I state it in the property's comment. A new observer also receives the last value again, as with any LiveData. If doNet posts intermediate states such as loading, they pass through too, because the mediator does not interpret the ResultModel.

Initialisation order matters as well. Property initialisers run from top to bottom, so the mediator has to be declared after all three source fields, and directly below addCourseRes2CourseResultData is a safe place. The opening comment says that observers read outcomes from the matching fields, which is no longer the whole story, so it has to mention the combined property. The constructor stays unchanged, so the injection code that builds the view model is unaffected.

A test should observe addRes2CourseResult, set a value on each source field in turn, and check that the kind matches the field and that the result is the same instance. It should also check that an observer on the original field is still called, and that setting courseList does not trigger the combined observer. A last case should set two sources before observing and pin the documented forwarding order.

@@ -3,11 +3,14 @@
  * fetching a digital-book platform token, and attaching a digital book, courseware or a course
  * resource to a course. Every public method passes its parameter map unchanged to one injected
  * repository and hands that call, with its matching LiveData field, to doNet from BaseViewModel.
- * Observers read outcomes from those fields. No method calls another, so the caller sets the
- * order.
+ * Observers read outcomes from those fields. The outcomes of the three calls that attach a
+ * resource to a course also arrive in addRes2CourseResult, marked with the kind of resource.
+ * No method calls another, so the caller sets the order.
  */
 package com.fenvonix.teacher.ui.coursecenter.helper
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.drarero.base.BaseViewModel
@@ -44,6 +47,20 @@
 
     val addCourseRes2CourseResultData = MutableLiveData<ResultModel<Any>>()
 
+    /**
+     * Follows the three attaching calls in one place: every value set on one of their fields is
+     * passed on together with the kind of resource it belongs to. The fields themselves keep
+     * receiving their values as before.
+     *
+     * Values that arrive while nothing observes this property are passed on once it is observed
+     * again, in the order of the sources below rather than in the order of arrival.
+     */
+    val addRes2CourseResult: LiveData<LinkResResult> = MediatorLiveData<LinkResResult>().apply {
+        addSource(addDigitalBook2Course) { value = LinkResResult(LinkResKind.DIGITAL_BOOK, it) }
+        addSource(addCourseware2CourseResultData) { value = LinkResResult(LinkResKind.COURSEWARE, it) }
+        addSource(addCourseRes2CourseResultData) { value = LinkResResult(LinkResKind.COURSE_RES, it) }
+    }
+
     //获取课程列表
     fun loadCourseList(map: Map<String, Any>) =
         doNet(courseList) { courseCenterApiRepository.getCourseCenterCourseList(map) }
@@ -76,4 +93,22 @@
     fun addCourseRes2Course(map: Map<String, Any>) =
         doNet(addCourseRes2CourseResultData) { teacherAppApiRepository.addCourseRes2Course(map) }
 
+    /**
+     * The kinds of resource that can be attached to a course.
+     */
+    enum class LinkResKind {
+        DIGITAL_BOOK,
+        COURSEWARE,
+        COURSE_RES
+    }
+
+    /**
+     * One outcome of an attaching call. The payload type differs per kind, so observers that need
+     * the typed payload read it from the field of that call.
+     */
+    data class LinkResResult(
+        val kind: LinkResKind,
+        val result: ResultModel<*>
+    )
+
 }
